The check-in badge's composable callback does everything inline: it parses the task color with a fallback, builds the bitmap, sets up two near-identical paints and draws the disc and ring, all mixed in with the composition calls. The fallback green is parsed on every call, even when the task has a valid color. The drawing steps are hard to follow or check on their own. Please restructure it so color resolution and badge drawing read as separate, self-contained steps. Rendering must stay pixel-for-pixel the same, and so must the constructor and what the widget gets back.

Today the g method of CircleBadge does everything inline when it is not skipped. It parses "#16B998" into color unconditionally, then overwrites it inside a try block with the parse of this.$task.color, swallowing any exception. After picking the text size and the bitmap size, it creates an ARGB_8888 bitmap and a Canvas. It builds one Paint with antialiasing, FILL style and a color whose alpha is scaled by the clamped fade factor, and draws the disc. It then builds a second Paint with antialiasing, STROKE style, the stroke width and the unfaded color, and draws the ring at the radius minus half the stroke. Only after all that does it hand the bitmap to the image call and emit the text.

Two things make this awkward. The fallback green is parsed first and usually thrown away, so the code reads as if the default were the main path. The two paints repeat the same construct, set style and set color sequence, differing only in style, color and the extra stroke width. Because the drawing sits in the middle of the composer-driven branch, I cannot reason about the bitmap without also wading through the text size logic and the composition calls.

I plan to pull out three small pieces. The default color string becomes a private constant. A resolveColor helper returns the parsed task color and only parses the default inside the catch. A drawBadge helper takes the size, color, fade factor and stroke width and returns the finished bitmap. A newPaint helper builds an antialiased Paint of a given style and color. drawBadge uses it for both the fill and the ring and then sets the stroke width on the ring. The g method keeps computing textSize, size, strokeWidth and alpha exactly as before and then calls drawBadge once.

I keep the constant as a String and do not pre-parse it into a static int. Parsing in a static initializer would run framework code at class load. That is a riskier change of timing than this refactor should make, and the per-call cost now only applies when the task color is bad. I also leave the bitmap uncached. The comment before the image call says it is built anew on every call that is not skipped, and that remains true, since drawBadge is called each time.

Behaviour must not move at all. resolveColor catches Exception just like the old block. A null or malformed task color still falls through to the default, and a valid one is returned unchanged. The fill color is still Color.argb with the alpha from 255 times t1.p_2.C(alpha, 0.0f, 1.0f), truncated by the int cast, with the red, green and blue channels of color. The ring still uses color as is, so it keeps the parsed color's own alpha. In the ring paint I set the stroke width after the style and color rather than between them, but Paint setters are independent, so the result is identical. The s9.k.d check on the created bitmap moves into drawBadge unchanged.

Take a buttonSize of 40 at $style 1.5 with a stroke width of 4 and todayDone false. Before and after, size is 60 and radius is 30. The disc is drawn at radius 30 with fill alpha 165, and the ring is drawn at radius 28 with stroke 4, spanning 26 to 30 and staying inside the bitmap. For a task whose color is "not-a-color" the old code ends with the default green because the try fails after the default was assigned. The new code reaches the same green by parsing it in the catch. For todayDone true the fill alpha is 255 in both versions.

The constructor, the public fields and their odd names stay exactly as they are. WidgetHeaderRow builds the badge with seven arguments, including the SelnoLiaWidget that is not stored, and that keeps compiling and getting the same lambda. The new helpers are private static, so nothing outside the class can come to depend on them. Their names do not clash with the fully qualified android.graphics.Color.parseColor calls.

Some comments have to follow the code. The explanation that a stroke is centred on its path moves into drawBadge next to the ring drawing. The fallback comment moves onto resolveColor, and the call site keeps a one-line pointer. The alpha comment said the ring "below" keeps the parsed alpha. The ring is no longer drawn below it in g, so I reword it to point at drawBadge. The class header and the other comments stay accurate as written.

A test for drawBadge is now possible without a composer, at least under a framework that implements Bitmap and Canvas. It should pin the centre pixel's alpha at 165 for alpha 0.65f and 255 for 1.0f. It should check that a pixel on the edge of a 60 pixel badge with stroke 4 carries the full color, and that the corners stay transparent. A separate case should pin resolveColor returning the default for null and for an unparseable string, and the exact value for a valid hex string.

@@ -18,6 +18,8 @@
     public final float eventId;
     public final WidgetColors source;
 
+    private static final String DEFAULT_COLOR = "#16B998";
+
     /**
      * Field names do not match their contents. $style holds the scale, eventId holds the stroke
      * width and source holds the palette. The SelnoLiaWidget argument is not stored.
@@ -31,6 +33,15 @@
         this.source = widgetColors;
     }
 
+    // Falls back to the default green when the color can't be parsed
+    private static int resolveColor(String value) {
+        try {
+            return android.graphics.Color.parseColor(value);
+        } catch (Exception unused) {
+            return android.graphics.Color.parseColor(DEFAULT_COLOR);
+        }
+    }
+
     @Override // r9.e_2
     public final Object g(Object obj, Object obj2) {
         e1.u_2 composer = (e1.u_2) obj;
@@ -38,11 +49,7 @@
             composer.V();
         } else {
             // Falls back to the default green when the task color can't be parsed
-            int color = android.graphics.Color.parseColor("#16B998");
-            try {
-                color = android.graphics.Color.parseColor(this.$task.color);
-            } catch (Exception unused) {
-            }
+            int color = resolveColor(this.$task.color);
             WidgetStats2 widgetStats2 = this.$selectedEventId;
             String str = widgetStats2.displayValue;
             // Values longer than two characters use the large size, so "12" gets
@@ -52,23 +59,9 @@
             int size = (int) (this.$borderWidth.buttonSize * this.$style);
             float strokeWidth = this.eventId;
             // With alpha 0.65 the fill gets 255 * 0.65 = 165.75, cut to 165 by the int cast. The
-            // ring below keeps the parsed color's own alpha.
+            // ring drawn in drawBadge keeps the parsed color's own alpha.
             float alpha = widgetStats2.todayDone ? 1.0f : 0.65f;
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            s9.k.d(bitmap, "createBitmap(...)");
-            Canvas canvas = new Canvas(bitmap);
-            float radius = size / 2.0f;
-            Paint paint = new Paint(1);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(android.graphics.Color.argb((int) (255 * t1.p_2.C(alpha, 0.0f, 1.0f)), android.graphics.Color.red(color), android.graphics.Color.green(color), android.graphics.Color.blue(color)));
-            canvas.drawCircle(radius, radius, radius, paint);
-            Paint paint2 = new Paint(1);
-            paint2.setStyle(Paint.Style.STROKE);
-            paint2.setStrokeWidth(strokeWidth);
-            paint2.setColor(color);
-            // A stroke is centred on its path, so shrinking the radius by half the stroke width
-            // keeps the whole ring inside the bitmap.
-            canvas.drawCircle(radius, radius, radius - (strokeWidth / 2.0f), paint2);
+            Bitmap bitmap = drawBadge(size, color, alpha, strokeWidth);
             // The bitmap is created anew on every call that isn't skipped, and nothing here keeps
             // it between calls.
             t3.a_2.c(new y4.f_2(bitmap), "Check-in", null, 0, null, composer, 48, 28);
@@ -77,4 +70,26 @@
         }
         return d9.p_2.a;
     }
+
+    private static Bitmap drawBadge(int size, int color, float alpha, float strokeWidth) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        s9.k.d(bitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(bitmap);
+        float radius = size / 2.0f;
+        int fillColor = android.graphics.Color.argb((int) (255 * t1.p_2.C(alpha, 0.0f, 1.0f)), android.graphics.Color.red(color), android.graphics.Color.green(color), android.graphics.Color.blue(color));
+        canvas.drawCircle(radius, radius, radius, newPaint(Paint.Style.FILL, fillColor));
+        Paint ring = newPaint(Paint.Style.STROKE, color);
+        ring.setStrokeWidth(strokeWidth);
+        // A stroke is centred on its path, so shrinking the radius by half the stroke width
+        // keeps the whole ring inside the bitmap.
+        canvas.drawCircle(radius, radius, radius - (strokeWidth / 2.0f), ring);
+        return bitmap;
+    }
+
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(1);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
 }
